Tapping the centre entry of the province, city or region wheel in the address picker turns it into an editable text field and brings up the soft keyboard. These wheels only offer fixed names, so typing is useless. Tapping a wheel should never open the keyboard, while scrolling keeps working.

Each wheel is a plain NumberPicker that gets an array of names through setDisplayedValues. By default a NumberPicker contains an inner edit text for the selected value, and that field can take focus. When the user taps the middle row, the field gets focus, the soft keyboard opens and the name becomes editable. The dialog sits at the bottom of the screen, so the keyboard probably covers most of it. The only way to type a valid value is to reproduce the start of one of the names, and that is pointless here. For example, tapping the currently selected province opens the keyboard with that province name ready for editing. After the change, the same tap just leaves the wheel where it is, and a drag or fling still moves it to the next province.

The fix is to stop the inner edit text from receiving focus at all. Calling setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) on each picker does that: the NumberPicker handles its own touch scrolling, so swiping and flinging still work, but its children can no longer be focused. I could put the call inside setupProvincePicker, setupCityPicker and setupRegionPicker. setupCityPicker and setupRegionPicker run again every time a higher wheel changes, though, and focusability only needs to be set once. So the right place is onCreate, immediately after ButterKnife.bind, where the three picker fields first become non-null.

The only other change is importing android.view.ViewGroup. Nothing else depends on the inner edit text. The value-change listeners, the index-based lookups in getCities and getRegions, and the string built by getResult all stay the same. The confirm receiver, for instance a TextView's setText, still gets "P  C  R" with two spaces between the names. The cancel and confirm buttons are separate views and are not affected.

A check on a device should confirm three things. Tapping the selected row of any wheel shows no keyboard. Scrolling the province wheel still refills the city and region wheels starting at index 0. Confirming still delivers the same joined names as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
         getWindow().setAttributes(params);
 
         ButterKnife.bind(this);
+        // The wheels only offer fixed names, so keep their inner edit text from taking focus;
+        // otherwise a tap on the selected row opens the soft keyboard over the dialog. Scrolling
+        // and flinging are handled by the pickers themselves and keep working.
+        mProvincePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mCityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mRegionPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
         // Listeners are set before the first fill, so later wheel turns always see the list loaded
         // in the constructor.
         setPickerValueChangeListener();
